The network-exception popup in quick connect leaves no trace in the device log. When someone says that tapping change network or cancel did nothing, that the popup vanished without its owner being told, or that it came up with no devices in it, there is nothing to work from. Log both button taps, every dismissal with whether it was reported and why not if it wasn't, and each device list update with the counts before and after. Log counts only, no device details. What the popup does and what its listener receives must stay exactly as they are.

The popup makes several quiet decisions. A change-network tap clears notifyOnDismiss, hands the devices over if there is a listener, and dismisses. A cancel tap only calls the listener. A dismissal calls onPopupDismiss only when a listener exists and the flag is still true. None of these paths writes anything, although the class already has a logTag string that reads like the start of a log message. From outside, a missing listener, a deliberately suppressed callback and a tap that never arrived all look the same.

The dismissal is the clearest case. The condition listener != null && notifyOnDismiss folds two unrelated reasons for silence into one false. I split it into three branches: no listener, reported, and not reported because change network came first. The callback still fires on exactly the same combination, and the reset of the flag still follows all three branches. With a listener set and the flag false, the present code does nothing visible; the new code does nothing more than log "dismissed after change net, not reported". With the flag true it logs that it is reporting and then calls onPopupDismiss as before.

For the two taps I log inside the existing null checks and give each an else branch that warns. Cancel is worth a second message after the callback, because the handler never dismisses by itself: the popup stays up unless the listener closes it. Writing isShowing() once onCancel returns tells me which happened. True is not proof of a fault, since a listener may close the popup a moment later, but then the later dismissal message settles it.

The list update needs numbers from both ends. The method clears devices and then copies curDevices in, so a single count at the end cannot tell an empty argument from something that went wrong on the way. Suppose the popup holds two devices and gets a fresh list of three: today that passes silently, and now it logs incoming=3, current=2 and then displayed=3. Now suppose the listener keeps the list it got from onChangeNet, which is the popup's own devices object, and passes it back with three entries. The clear empties both, and the copy adds nothing. The messages then read incoming=3, current=3, followed by a warning that the list is empty, which points straight at the cause.

I am leaving that aliasing behaviour alone. Copying the argument first would change a result, and this work is about seeing what happens. The same caution applies to null. Today a null argument clears the list and then fails in addAll. Calling size() on it up front would fail earlier, with the old entries still in place, so the first message checks for null and prints the word instead. The exception still comes from the same line, with a message just before it that explains it.

For the logger I use the platform's Log class, which needs only one import. The existing logTag is not suitable as the tag itself: it is well past the 23 characters that older Android versions allow for tags and ends in a comma and a space. It works well as a message prefix, so I keep it in that role and add a short constant as the tag. Taps and dismissals go out at info level, ordinary list updates at debug, and a missing listener or an empty list at warning.

I log sizes and booleans and never the DeviceQuicklyInfo objects. I don't know what their toString prints, and it may well include identifiers that don't belong in a device log. Counts are enough for the questions above.

Nothing that other code relies on moves. The binding class holds a reference to this popup, and no existing member changes its name or type. A test should pin down the callbacks rather than the wording: onPopupDismiss is not called after a change-network tap, it is called on the next ordinary dismissal, cancel calls onCancel without dismissing, and a null list still throws after the old entries are cleared.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.device.manage.add.quickconnect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      */
     private List<DeviceQuicklyInfo> devices = new ArrayList<>();
     
+    /**
+     * Logcat tag; kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "QuicklyConnect";
+
+    /**
+     * Prefix of every log message, so this popup can be told apart under the short tag.
+     */
     private final String logTag = "QuicklyConnectMainNetExceptionPopupWindow, ";
     
     /**
@@ -99,7 +108,10 @@
         // exit.
         notifyOnDismiss = false;
         if (listener != null) {
+            Log.i(TAG, logTag + "change net clicked, devices=" + devices.size());
             listener.onChangeNet(devices);
+        } else {
+            Log.w(TAG, logTag + "change net clicked, no listener to handle it");
         }
         dismiss();
     }
@@ -108,12 +120,22 @@
      */
     private void onCancelClick(View view) {
         if (listener != null) {
+            Log.i(TAG, logTag + "cancel clicked");
             listener.onCancel();
+            // Shows whether the listener closed the popup, since this handler never does.
+            Log.i(TAG, logTag + "cancel handled, popupShowing=" + isShowing());
+        } else {
+            Log.w(TAG, logTag + "cancel clicked, no listener to handle it");
         }
     }
     private void handleDismiss() {
-        if (listener != null && notifyOnDismiss) {
+        if (listener == null) {
+            Log.w(TAG, logTag + "dismissed, not reported: no listener");
+        } else if (notifyOnDismiss) {
+            Log.i(TAG, logTag + "dismissed, reporting to listener");
             listener.onPopupDismiss();
+        } else {
+            Log.i(TAG, logTag + "dismissed after change net, not reported");
         }
         // Reset so the next time the popup is shown, dismissals are reported again.
         notifyOnDismiss = true;
@@ -137,11 +159,22 @@
      * empty list leaves the list blank.
      */
     public void updateDevices(List<DeviceQuicklyInfo> curDevices) {
+        // Logged before the copy, so a null argument is on record ahead of the exception it causes.
+        // Only counts are logged, never the devices themselves.
+        Log.d(TAG, logTag + "update devices, incoming="
+                + (curDevices == null ? "null" : curDevices.size())
+                + ", current=" + this.devices.size());
         this.devices.clear();
         this.devices.addAll(curDevices);
         adapter.setDevices(this.devices);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (this.devices.isEmpty()) {
+            Log.w(TAG, logTag + "devices updated, list is empty, popupShowing=" + isShowing());
+        } else {
+            Log.d(TAG, logTag + "devices updated, displayed=" + this.devices.size()
+                    + ", popupShowing=" + isShowing());
+        }
     }
 }
